The office, news, boss and library rooms for each channel are built by pairing a room-type constant with a channel that is written out by hand, and the factory then turns the channel back into a room type. Nothing links the two, so one wrong channel in a case would quietly build the wrong room, repeat another one and drop the intended one. The helpers also pass a null room type when they cannot map a channel. Each per-channel room should come from its constant alone, with the company of the channel that constant names. The built list must stay exactly as it is today.

Today the per-channel rooms go through four private helpers, officeForTv, newsForTv, bossForTv and libraryForTv. Each takes a TvChannel and the station. It looks up the company with tvStation.getChannel(channel), then switches on the channel to pick a room type (YELLOW_TV to the yellow constant, BLUE_TV to the blue one, RED_TV to the red one), and passes both to OfficeInteraction, News, BossRoom or Library. If a channel falls outside those three cases, roomType stays null and the room is built with a null type.

populate walks RoomType.values() and has one case per constant. For the twelve per-channel constants, each case hard-codes the channel. The OFFICE_YELLOW case calls officeForTv(TvChannel.YELLOW_TV, ...), OFFICE_RED calls officeForTv(TvChannel.RED_TV, ...), and so on. The loop variable roomType is in hand at that point, but it is thrown away. The helper then rebuilds the same constant from the channel. The class header and the comment above the OFFICE_YELLOW case both warn that the constant and the channel must agree. That warning is the whole safety net.

The weakness is that the information exists twice and only a comment keeps the copies in step. Suppose the OFFICE_RED case were paired with BLUE_TV. That case would add an OfficeInteraction with the blue company and OFFICE_BLUE, and the OFFICE_BLUE case would later add a second one. The list would then hold two blue offices and no red office. The size would still be right, so nothing would flag it. The same goes for calling the wrong kind of helper, such as newsForTv in a boss case. The null room type path is a second hazard: a room with no type gets built and cached with no complaint.

The fix I want is for the constant to be the only input. The channel should be derived from the room type, not the other way round, and the kind of room (office, news, boss or library) should also follow from the constant. Then populate can pass roomType straight through, and there is nothing left to pair by hand.

I will add a private channelFor(RoomType) that groups the twelve constants by colour with fall-through case labels. The four yellow constants give TvChannel.YELLOW_TV, the four blue ones BLUE_TV and the four red ones RED_TV. Every other constant throws an IllegalArgumentException naming the constant. A second private method, channelRoom(RoomType, TvStation), looks up the company with tvStation.getChannel(channelFor(roomType)). It then switches on the constant to build OfficeInteraction, News or BossRoom for the office, news and boss groups, and Library in the default branch. The default branch can only be reached by the three LIBRARY constants, because channelFor has already thrown for anything that is not one of the twelve. The room type handed to every constructor is the constant itself, so it can no longer be null or differ from the case being built.

I considered a smaller step: keep the four helpers and only change them to take a RoomType and derive the channel. That fixes the channel pairing but keeps four call paths where a case can still call the wrong kind of helper, such as officeFor for a news constant. One dispatcher that picks the class from the constant closes both gaps. It also replaces four near-identical twenty-line methods with two short switches, which suits a builder whose job is just mapping constants to rooms.

I also thought about collapsing the per-channel cases in populate into one fall-through group. That isn't needed for correctness. The list's order comes from iterating RoomType.values(), not from the order of case labels, but regrouping would move many scattered cases without fixing anything more. I keep populate's shape and only change the twelve call lines to items.add(channelRoom(roomType, tvStation)). I also replace the warning comment above OFFICE_YELLOW, since its claim that a channel is passed and must match will no longer be true. The header comment at the top of the class also describes the per-channel helpers mapping a channel back, so that has to be rewritten to describe the new factory.

The four helpers removed along the way are officeForTv, newsForTv, and the pair bossForTv and libraryForTv. createSupermarket sits between the last two and stays as it is. createLaundry sits between officeForTv and newsForTv and is left alone. All imports stay in use: TvChannel is still referenced in channelFor, and OfficeInteraction, News, BossRoom, Library and Company are all still used in channelRoom.

For a concrete case, take OFFICE_YELLOW. Today the loop reaches it and calls officeForTv(YELLOW_TV, station). That fetches getChannel(YELLOW_TV), the switch sets OFFICE_YELLOW, and the result is an OfficeInteraction with the yellow company and OFFICE_YELLOW. With the new lines, the loop calls channelRoom(OFFICE_YELLOW, station), channelFor returns YELLOW_TV, getChannel(YELLOW_TV) is fetched, and the office case builds an OfficeInteraction with the yellow company and OFFICE_YELLOW. That is the same object built the same way.

Take LIBRARY_RED as a second case. Today it is libraryForTv(RED_TV, station), giving Library with getChannel(RED_TV) and LIBRARY_RED. With the new lines, channelFor(LIBRARY_RED) gives RED_TV, no office, news or boss label matches, and the default branch returns Library with getChannel(RED_TV) and LIBRARY_RED. Again the result is identical.

What changes is the failure mode. If channelRoom were ever called with a constant such as ELEVATOR, it would now throw IllegalArgumentException("Not a per-channel room: ELEVATOR") instead of quietly building a room with a null type. populate only calls it from the twelve per-channel cases, so that throw is unreachable in today's flow. It only guards future cases.

Callers see no difference. getItems keeps its signature and caching, and populate still adds one room per handled constant in declaration order. The studio cases, shared shops and elevator are untouched. Building assigns the result of getItems to its rooms and gets the same list it got before, and BuildingFactory only constructs the builder. getChannel is still called once per per-channel room with the same channel as before, so any side effects it probably has on the station are unchanged in count and order.

There is one edge to keep in mind. If RoomType ever gains a new channel room, such as a fifth room kind, it needs a label in channelFor and a branch in channelRoom. If the label is missing from channelFor, the throw makes that obvious. But a new per-channel kind placed in channelFor without a branch in channelRoom would fall into the Library default. I accept that, because populate still has to add an explicit case for it anyway, and that case is where a reviewer will look.

A test should pin down through getItems that the list keeps the same length and order as before, and that for each of the twelve per-channel rooms the room type equals its constant and the company is what getChannel returns for the matching colour. Whether the room classes expose their type and company for that still has to be checked. It should also confirm that a second getItems call returns the same list without rebuilding.

@@ -2,10 +2,11 @@
  * Builds the list of interactive rooms for a station once, on first use, by walking every RoomType
  * constant and creating the matching room object. getItems calls populate only while the cached
  * list is empty. populate sends each constant to one of three kinds of factory: a shared-room
- * factory that takes only the station, the studio factory, or one of four per-channel helpers. The
- * per-channel helpers look up the channel's Company through TvStation.getChannel and map the
- * channel back to its room type, so the constant and the channel passed in must agree. The list
- * follows the declaration order of RoomType.
+ * factory that takes only the station, the studio factory, or the per-channel factory. The
+ * per-channel factory derives the channel from the constant itself, looks up the channel's Company
+ * through TvStation.getChannel and picks the office, news, boss or library room the constant names,
+ * so no channel has to be paired with the constant by hand. The list follows the declaration order
+ * of RoomType.
  */
 package co.jalvitix.bigbosstv.data.model;
 
@@ -39,26 +40,30 @@
     private final List items = new ArrayList<>(40);
 
     /**
-     * Picks the office room type for the channel and the owning company from getChannel(channel).
-     * A channel outside the three cases leaves roomType null, and that null is passed to Office.
-     */
-    private Room officeForTv(TvChannel channel, TvStation tvStation) {
-        // The company is looked up before the switch, so it is fetched even when the channel
-        // matches no case.
-        Company company = tvStation.getChannel(channel);
-        RoomType roomType = null;
-        switch (channel) {
-            case YELLOW_TV:
-                roomType = RoomType.OFFICE_YELLOW;
-                break;
-            case BLUE_TV:
-                roomType = RoomType.OFFICE_BLUE;
-                break;
-            case RED_TV:
-                roomType = RoomType.OFFICE_RED;
-                break;
+     * Derives the channel that owns a per-channel room from the room type itself, so the company
+     * handed to the room always belongs to the channel its constant names. Any constant that is
+     * not an office, news, boss or library room is rejected.
+     */
+    private TvChannel channelFor(RoomType roomType) {
+        switch (roomType) {
+            case OFFICE_YELLOW:
+            case NEWS_YELLOW:
+            case BOSS_YELLOW:
+            case LIBRARY_YELLOW:
+                return TvChannel.YELLOW_TV;
+            case OFFICE_BLUE:
+            case NEWS_BLUE:
+            case BOSS_BLUE:
+            case LIBRARY_BLUE:
+                return TvChannel.BLUE_TV;
+            case OFFICE_RED:
+            case NEWS_RED:
+            case BOSS_RED:
+            case LIBRARY_RED:
+                return TvChannel.RED_TV;
+            default:
+                throw new IllegalArgumentException("Not a per-channel room: " + roomType);
         }
-        return new OfficeInteraction(company, tvStation, roomType);
     }
 
     /**
@@ -70,24 +75,29 @@
     }
 
     /**
-     * Works like officeForTv with the news room types: YELLOW_TV gives NEWS_YELLOW, and a channel
-     * outside the three cases passes a null room type to News.
-     */
-    private Room newsForTv(TvChannel channel, TvStation tvStation) {
-        Company company = tvStation.getChannel(channel);
-        RoomType roomType = null;
-        switch (channel) {
-            case YELLOW_TV:
-                roomType = RoomType.NEWS_YELLOW;
-                break;
-            case BLUE_TV:
-                roomType = RoomType.NEWS_BLUE;
-                break;
-            case RED_TV:
-                roomType = RoomType.NEWS_RED;
-                break;
+     * Creates the office, news, boss or library room a per-channel constant names. The room type
+     * passed on is the constant itself and the company is the one getChannel returns for the
+     * channel channelFor derives from it, so the two cannot disagree. Only LIBRARY constants reach
+     * the default branch, because channelFor rejects everything outside the twelve channel rooms.
+     */
+    private Room channelRoom(RoomType roomType, TvStation tvStation) {
+        Company company = tvStation.getChannel(channelFor(roomType));
+        switch (roomType) {
+            case OFFICE_YELLOW:
+            case OFFICE_BLUE:
+            case OFFICE_RED:
+                return new OfficeInteraction(company, tvStation, roomType);
+            case NEWS_YELLOW:
+            case NEWS_BLUE:
+            case NEWS_RED:
+                return new News(company, tvStation, roomType);
+            case BOSS_YELLOW:
+            case BOSS_BLUE:
+            case BOSS_RED:
+                return new BossRoom(company, tvStation, roomType);
+            default:
+                return new Library(company, tvStation, roomType);
         }
-        return new News(company, tvStation, roomType);
     }
 
     /**
@@ -116,11 +126,10 @@
                     items.add(createSupermarket(tvStation));
                     break;
 
-                // The channel passed here must match the constant: the helper turns YELLOW_TV back
-                // into OFFICE_YELLOW. Pairing it with another channel would create a different
-                // room than the constant names.
+                // Per-channel constants pass only themselves: channelRoom derives the channel and
+                // the room class from the constant, so nothing has to be kept in step by hand.
                 case OFFICE_YELLOW:
-                    items.add(officeForTv(TvChannel.YELLOW_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case STUDIO_PSYCH_01:
@@ -128,7 +137,7 @@
                     break;
 
                 case NEWS_YELLOW:
-                    items.add(newsForTv(TvChannel.YELLOW_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case STUDIO_BIO_01:
@@ -136,11 +145,11 @@
                     break;
 
                 case BOSS_YELLOW:
-                    items.add(bossForTv(TvChannel.YELLOW_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case LIBRARY_YELLOW:
-                    items.add(libraryForTv(TvChannel.YELLOW_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case STUDIO_TOBACCO_01:
@@ -148,7 +157,7 @@
                     break;
 
                 case OFFICE_RED:
-                    items.add(officeForTv(TvChannel.RED_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case SCRIPT_SHOP:
@@ -156,31 +165,31 @@
                     break;
 
                 case NEWS_RED:
-                    items.add(newsForTv(TvChannel.RED_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case LIBRARY_RED:
-                    items.add(libraryForTv(TvChannel.RED_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case BOSS_RED:
-                    items.add(bossForTv(TvChannel.RED_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case OFFICE_BLUE:
-                    items.add(officeForTv(TvChannel.BLUE_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case NEWS_BLUE:
-                    items.add(newsForTv(TvChannel.BLUE_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case BOSS_BLUE:
-                    items.add(bossForTv(TvChannel.BLUE_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case LIBRARY_BLUE:
-                    items.add(libraryForTv(TvChannel.BLUE_TV, tvStation));
+                    items.add(channelRoom(roomType, tvStation));
                     break;
 
                 case SATELLITE_SHOP:
@@ -218,50 +227,8 @@
         }
     }
 
-    /**
-     * Same channel-to-type mapping as the other helpers, using the boss room types. An unmatched
-     * channel passes a null room type to BossRoom.
-     */
-    private Room bossForTv(TvChannel channel, TvStation tvStation) {
-        Company company = tvStation.getChannel(channel);
-        RoomType roomType = null;
-        switch (channel) {
-            case YELLOW_TV:
-                roomType = RoomType.BOSS_YELLOW;
-                break;
-            case BLUE_TV:
-                roomType = RoomType.BOSS_BLUE;
-                break;
-            case RED_TV:
-                roomType = RoomType.BOSS_RED;
-                break;
-        }
-        return new BossRoom(company, tvStation, roomType);
-    }
-
     private Room createSupermarket(TvStation tvStation){
         return new SupermarketInteraction(tvStation);
-    }
-
-    /**
-     * Maps the channel to LIBRARY_YELLOW, LIBRARY_BLUE or LIBRARY_RED and pairs it with the
-     * channel's company. Any other channel passes a null room type.
-     */
-    private Room libraryForTv(TvChannel channel, TvStation tvStation) {
-        Company company = tvStation.getChannel(channel);
-        RoomType roomType = null;
-        switch (channel) {
-            case YELLOW_TV:
-                roomType = RoomType.LIBRARY_YELLOW;
-                break;
-            case BLUE_TV:
-                roomType = RoomType.LIBRARY_BLUE;
-                break;
-            case RED_TV:
-                roomType = RoomType.LIBRARY_RED;
-                break;
-        }
-        return new Library(company, tvStation, roomType);
     }
 
     private Room createScriptShop(TvStation tvStation) {
